Pausing the choice interview does not cleanly end the run in progress. A question response that arrives after the pause still shows a question on the paused screen. After a resume, Next can act on the previous run's questions before the new ones arrive, so the new run may not begin at its first question. A save that succeeds during a pause opens the next step from the background. Each resume should begin a clean run at the first question, and a save that succeeds during a pause should lead to the next step once the user returns.

Pausing is meant to end a run. `resetQuestion` stops the countdown, sets `currentIndex` to 0 and clears `answerSaving`, and the next `onResume` calls `loadChoiceQuestion` for a fresh set. What the reset does not reach is work already handed to `Api`. The callbacks for loading and saving know nothing about the pause, so a result from one run can land on a paused screen or in the middle of the next run.

The load callback is the clearest case. It checks only that the response is not empty, then assigns `questions` and calls `showCurrentQuestion`. If the user pauses before the response arrives, the question is still shown, and its countdown probably starts after `resetQuestion` has already stopped the timer. The file header says that the screen also moves on when the countdown ends, so a paused interview could work through questions nobody is looking at. Two quick resumes also allow two responses, and the later one replaces `questions` while the user is already answering.

The second gap lies between a resume and its response. `questions` still holds the previous list and the old rows are probably still displayed, yet `nextQuestion` checks only `currentIndex` against `questions.size`. Suppose the old list has 4 questions and `currentIndex` is 0. The comparison 0 >= 4 is false, so a press on Next is treated as a real answer and probably moves the index to 1. The fresh response does not touch the index, so the new run opens on its second question. With the new lines, `questionsLoaded` is false at that moment, `nextQuestion` returns at once, and the response is shown at index 0.

The same check covers the very first load. Until a non-empty response arrives, `questions` is unassigned, so reading `questions.size` would probably throw if Next were pressed. I also set `binding.nextEnable` to false on reset, so that the button does not look usable while it has nothing to act on. I do not rely on that alone, because the adapter is given the binding and may enable Next again when someone taps an old option.

To recognise stale results I use a counter, `runId`, which goes up in `resetQuestion`. Each callback object copies the value when it is created. A load requested with `runId` 0 and answered after one pause compares 0 with 1 and is ignored, whether the screen is still paused or has already resumed. A plain paused flag would not be enough here, because after a quick resume the flag is back to its active value while the old response is still on its way. Cancelling the requests would be another route, but nothing in this code shows that `Api` offers it.

Saving needs a different rule, because a successful save is not made worthless by a pause: the answers have been accepted. At present `onResponse` calls `startGuideAutoInterview` with step 3 and then `finish` regardless of the screen's state. If the user has switched to another app, that tries to open an activity from the background, which newer Android versions may block, and `finish` closes this screen anyway. The user could then lose the way forward. I therefore record the success in `answersSaved` and start the next step only while `inForeground` is true.

When the success arrives during a pause, the following `onResume` finds `answersSaved` set, calls `startNextInterview` and returns before fetching questions or taking the wake lock. The user is not asked the same set again. If the user has already resumed and a new run is under way, the late success still moves on immediately, as it does today. A second success, from a save sent by the later run, is ignored, so the next step is not started twice.

A failed save also needs the run check. `onFailure` clears `answerSaving` unconditionally, so a late failure from an earlier run could clear the flag while the current run's own save is pending and let Next send the answers twice. Comparing `savingRun` with `runId` limits the clearing to the run that sent the save. A failure within the same run still allows a retry through Next.

Some behaviour is deliberately limited. If the fetch after a resume fails or returns an empty list, Next does nothing until another resume loads questions, rather than continuing with the old list. The new state lives in the activity instance, so it does not survive recreation; solving that would need saved state and is a separate matter. `super.onResponse` and `super.onFailure` still run first for stale results, since the base callback probably does its own cleanup there.

Tests should hold back the `Api` callbacks and release them at chosen moments. They should check that a load answered after a pause shows nothing, that Next before the fresh response leaves the run at its first question, and that a save succeeding during a pause starts step 3 exactly once, on resume. A late failure should leave the current save protected. Elsewhere in the program the activity is started through its class and takes no extra arguments from this change, so that use is unaffected.

@@ -3,8 +3,9 @@
  * and shows one at a time, with its text and options, in a list. It moves on when Next is clicked
  * or the per-question countdown ends, storing the adapter's answer on each question. After the
  * last question the whole list is sent as the answer record; on success the next guided interview
- * step starts and the screen closes. Pausing stops the timer, resets to the first question and
- * releases the screen wake lock.
+ * step starts and the screen closes; if the screen is paused at that moment, this happens on the
+ * next resume instead of a new fetch. Pausing ends the run: it stops the timer, resets to the
+ * first question, makes pending question responses stale and releases the screen wake lock.
  */
 package com.meldelin.iteacher.interview
 
@@ -51,6 +52,17 @@
     // Set while the answers are being sent, so a repeated Next or countdown does not send them
     // again; a failed save clears it so that Next can send them again.
     private var answerSaving = false
+    /**
+     * Number of the current run, raised on every pause. A callback that was created under another
+     * number belongs to an earlier run.
+     */
+    private var runId = 0
+    // True from onResume until the next pause.
+    private var inForeground = false
+    // True once the current run has its own questions; until then Next has nothing to act on.
+    private var questionsLoaded = false
+    // Set by the first successful save; after that only the next interview step is left to start.
+    private var answersSaved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +80,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so after onPause has reset the index the set starts again from a
-        // fresh fetch.
+        inForeground = true
+        // The save succeeded while the screen was paused, so the questions are not asked again.
+        if (answersSaved) {
+            startNextInterview()
+            return
+        }
+        // Runs on every resume until the answers are saved, so after onPause has reset the index
+        // the set starts again from a fresh fetch.
         loadChoiceQuestion()
         registerWakeLock()
     }
@@ -88,14 +106,19 @@
             Api.getInstance().loadChoiceQuestion(
                 null,
                 body, object : ApiCallback<List<QuestionResult>>() {
+                    private val loadingRun = runId
+
                     override fun onResponse(
                         activity: TeacherBaseActivity?,
                         responseBody: List<QuestionResult>
                     ) {
                         super.onResponse(activity, responseBody)
+                        // The screen was paused since the request; the next resume fetches anew.
+                        if (loadingRun != runId) return
                         // An empty list leaves questions unassigned and nothing is shown.
                         if (responseBody.isNotEmpty()) {
                             questions = responseBody
+                            questionsLoaded = true
                             showCurrentQuestion()
                         }
                     }
@@ -132,6 +155,8 @@
     }
 
     private fun nextQuestion() {
+        // Before the response arrives, questions is unassigned or still the previous run's list.
+        if (!questionsLoaded) return
         // A click or countdown after the end only retries the save.
         if (currentIndex >= questions.size) {
             ProgressUtil.stopCountdown(findViewById(R.id.timer))
@@ -171,24 +196,35 @@
             this,
             body,
             object : ApiCallback<Any>() {
+                private val savingRun = runId
+
                 override fun onResponse(
                     activity: TeacherBaseActivity?,
                     responseBody: Any
                 ) {
                     super.onResponse(activity, responseBody)
-                    (BaseTeacherApp.getInstance().moduleManager
-                        .getModule("IInterviewModule") as? IInterviewModule)?.startGuideAutoInterview(
-                        this@ChoiceInterviewActivity,
-                        3
-                    )
-                    finish()
+                    // A save from another run has already led to the next step.
+                    if (answersSaved) return
+                    answersSaved = true
+                    // While the screen is paused, the next step waits for onResume.
+                    if (inForeground) startNextInterview()
                 }
 
                 override fun onFailure(activity: TeacherBaseActivity?, failedMessage: String) {
                     super.onFailure(activity, failedMessage)
-                    answerSaving = false
+                    // A late failure must not release the save of a newer run.
+                    if (savingRun == runId) answerSaving = false
                 }
             })
+    }
+
+    private fun startNextInterview() {
+        (BaseTeacherApp.getInstance().moduleManager
+            .getModule("IInterviewModule") as? IInterviewModule)?.startGuideAutoInterview(
+            this,
+            3
+        )
+        finish()
     }
 
     /**
@@ -208,6 +244,11 @@
     private fun resetQuestion() {
         ProgressUtil.stopCountdown(findViewById(R.id.timer))
         currentIndex = 0
+        // Ends the run: pending callbacks become stale and Next waits for the next run's questions.
+        runId++
+        inForeground = false
+        questionsLoaded = false
+        binding.nextEnable = false
         // Cleared so that the run started by the next resume can save.
         answerSaving = false
     }
